When a task push arrives, the app sends the local new-task broadcast with nothing but its action, so a receiver knows that some task changed but not which one or what kind of change it was. The notification built for the same push also gives no hint of the task it belongs to.

Please make the push's taskId and actionType available as string extras, under those same names, on both the new-task broadcast and the task notification. Which pushes count as task pushes, and when they are broadcast or shown, must stay as it is.

The handler already looks at the two values that matter. In dealWithNotificationMessage it reads taskId and actionType from uMsg.extra, but only to compare each of them with null. The result is the boolean isTaskPush, and the values themselves are dropped. A few lines later the broadcast goes out as Intent(INTENT_ACTION_NEW_TASK), which has an action and no extras. A receiver can therefore refresh everything, but it cannot go to the one task the push was about.

createNotification repeats the same two null checks and uses the outcome only to choose between repository.isUpComingOpenPush and repository.isRadarOpenPush. The Notification that comes out of the builder has a title, text and ticker, but nothing that ties it to a task. Code that later goes through the active notifications, for example to remove the one for a task the user has already opened, would have to guess from the visible text.

A receiver could in theory get the values another way, because the push_new_msg broadcast carries uMsg.raw as a string. That would mean listening to a second action, parsing the raw payload again and matching two separate broadcasts to each other. It would also fail when the context parameter is null, because push_new_msg is skipped then, while the new-task broadcast is still sent through AppUtil's context. Putting the values on the new-task intent itself is simpler and covers both cases.

Both methods need the same decision and now also the same data, so I want one private helper that answers both questions. It takes a nullable UMessage and returns a Bundle with the two strings, or null when the message, its extra map or either value is missing. A non-null result then means exactly what isTaskPush means today. Keeping the boolean and reading the map a second time for the values would leave the rule written twice, and the two copies could drift apart.

Take a push whose extra map is taskId "42" and actionType "1". Today isTaskPush is true and the broadcast is sent, but getStringExtra("taskId") on the received intent gives null. With the helper, the same push yields a Bundle holding both strings, the intent receives it through putExtras, and getStringExtra gives "42" for taskId and "1" for actionType. If isUpComingOpenPush is on and salesId is not 0, the notification's extras hold the same two strings.

Now take a push with taskId "42" and no actionType. Today isTaskPush is false, so no new-task broadcast goes out and createNotification checks isRadarOpenPush. With the helper, the second lookup returns null and so does the helper, which leads to the same two outcomes. Such a notification gets no taskId either, and I think that is right: the message is treated as a radar push, and a lone taskId on it would contradict that. An empty string is a different matter. It is not null, so it counts as present today, and it should keep counting, which is why the helper tests for null and not for blank.

For the key names I reuse taskId and actionType as they stand in the push payload. A receiver then deals with one vocabulary, whether it reads the raw message or the intent. I make them public constants in a companion object, because receivers elsewhere in the app need to read the extras and should not have to retype the strings. The values stay strings, since the handler has no reason to interpret them.

On the notification side, NotificationCompat.Builder has addExtras, which merges a Bundle into the extras the notification ends up with. I call it only when the helper returned something, so radar notifications are built as before. The two keys are short and unprefixed, but the platform's own notification extras use an android. prefix, so they do not collide. The helper creates a fresh Bundle on each call, so the intent and the notification never share a mutable object.

Existing users should be unaffected. App installs the handler through its no-argument constructor, and the tests ImPushTest and TaskTest call dealWithNotificationMessage with a context and a message; neither signature changes. Receivers that match on the action alone still match, because extras play no part in intent filter matching. The log line keeps its wording, including the isTaskPush part, and INTENT_ACTION_NEW_TASK is still read only once a push has proved to be a task push.

A test should register a local receiver for the new-task action, pass in a push with both values and assert the two string extras. A second case with only taskId should assert that no such broadcast arrives. For notifications, one test should check that getNotification returns both extras for a task push, and another that neither key is present for a radar push. The opening comment of the file describes what task pushes broadcast, so it has to mention the extras too.

@@ -1,9 +1,10 @@
 /*
  * Handles Umeng push messages. Notification messages are rebroadcast locally as push_new_msg with
  * the raw payload. Task pushes, whose extras carry both taskId and actionType, also broadcast the
- * injected new-task action. When the SDK asks for a notification, the handler builds one on the
- * cloud_visit_radar channel, or returns null when repository.salesId is 0 or the matching
- * repository switch is off. Dependencies come lazily from the Kodein container reached through
+ * injected new-task action with those two values as string extras. When the SDK asks for a
+ * notification, the handler builds one on the cloud_visit_radar channel, or returns null when
+ * repository.salesId is 0 or the matching repository switch is off. Notifications for task pushes
+ * carry the same two extras. Dependencies come lazily from the Kodein container reached through
  * AppUtil's context.
  */
 package com.melrerel.mc.push
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -44,6 +46,29 @@
      */
     private val INTENT_ACTION_NEW_TASK: String by constant()
 
+    companion object {
+        /**
+         * Keys of the string extras on the new-task broadcast and on task notifications. They are
+         * the same names that the push payload uses.
+         */
+        const val EXTRA_TASK_ID = "taskId"
+        const val EXTRA_ACTION_TYPE = "actionType"
+    }
+
+    /**
+     * Returns the taskId and actionType of a task push, or null when either one is missing, which
+     * means that the message is not a task push. An empty value still counts as present.
+     */
+    private fun taskExtrasOf(uMsg: UMessage?): Bundle? {
+        val extra = uMsg?.extra ?: return null
+        val taskId = extra[EXTRA_TASK_ID] ?: return null
+        val actionType = extra[EXTRA_ACTION_TYPE] ?: return null
+        val taskExtras = Bundle()
+        taskExtras.putString(EXTRA_TASK_ID, taskId)
+        taskExtras.putString(EXTRA_ACTION_TYPE, actionType)
+        return taskExtras
+    }
+
     override fun dealWithNotificationMessage(context: Context?, uMsg: UMessage?) {
         super.dealWithNotificationMessage(context, uMsg)
         "PushLog".log("CloudMessageHandler dealWithNotificationMessage ${uMsg?.raw}")
@@ -55,16 +80,19 @@
             intent.putExtra("uMsg", uMsg.raw.toString())
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
-        val isTaskPush = uMsg?.extra?.get("taskId") != null && uMsg?.extra?.get("actionType") != null
+        val taskExtras = taskExtrasOf(uMsg)
         uMsg?.extra?.let {
-            "taskExtra".log("extra = $it, isTaskPush = $isTaskPush")
+            "taskExtra".log("extra = $it, isTaskPush = ${taskExtras != null}")
         }
         // This broadcast uses AppUtil's context rather than the context parameter, so it is sent
         // even when that parameter is null; its boolean result is only logged.
-        if (isTaskPush) {
+        if (taskExtras != null) {
+            // The extras tell receivers which task the push is about.
+            val taskIntent = Intent(INTENT_ACTION_NEW_TASK)
+            taskIntent.putExtras(taskExtras)
             "taskExtra".log(
                 "send new task intent " + LocalBroadcastManager.getInstance(AppUtil.default.context)
-                    .sendBroadcast(Intent(INTENT_ACTION_NEW_TASK))
+                    .sendBroadcast(taskIntent)
             )
         }
     }
@@ -85,11 +113,11 @@
         // isUpComingOpenPush and any other push needs isRadarOpenPush; for example, a task push
         // with isUpComingOpenPush false returns null even when radar pushes are on.
         if (repository.salesId == 0L) return null
-        val isTaskPush = uMsg.extra?.get("taskId") != null && uMsg.extra?.get("actionType") != null
-        if (isTaskPush && !repository.isUpComingOpenPush) {
+        val taskExtras = taskExtrasOf(uMsg)
+        if (taskExtras != null && !repository.isUpComingOpenPush) {
             return null
         }
-        if (!isTaskPush && !repository.isRadarOpenPush) {
+        if (taskExtras == null && !repository.isRadarOpenPush) {
             return null
         }
         // Channel ids exist only from Android O, so older versions use the builder without a
@@ -114,6 +142,10 @@
         builder.setTicker(uMsg.ticker)
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true)
+        // Lets code that goes through the active notifications find the one for a given task.
+        if (taskExtras != null) {
+            builder.addExtras(taskExtras)
+        }
         return builder.build()
     }
 }
